Every service, FileService included, goes through one HTTP client that sets no timeouts, so OkHttp's ten-second defaults apply. That suits short API calls but not files: on a slow link, or while the server works on a finished upload, ten quiet seconds abort the call.

FileService should tolerate about a minute of silence when reading or writing, and whoever builds the component should be able to choose both limits: zero means no limit, and a negative value is refused immediately. Connecting, login, headers, cookies and every other service, FilesService included, should behave as they do now.

The shared client is assembled in provideOkHttpClient from four interceptors, an authenticator and a cookie jar, and nothing in that chain mentions time. OkHttp then falls back to its own defaults, which are ten seconds each for connecting, reading and writing. FileService receives exactly this client, so it lives under the same limits as a call that fetches a few fields of JSON.

These limits are not a cap on the whole call. The write timeout bounds a single stalled write, and the read timeout bounds the silence between bytes, including the wait for the response to begin once the request body has gone out. A large file that keeps moving is therefore safe today however long it takes. What fails is a pause: a mobile uplink that stalls for a while, or a server that has the whole file and is still scanning or storing it before it answers.

Take an upload whose body goes out smoothly and whose response starts 25 seconds later. Under the present lines the read timeout expires after 10 seconds of silence and the call fails, although the server may well go on to finish the work, so the user sees an error for a file that perhaps arrived. With a read limit of 60 seconds the same call waits out the 25 seconds and returns its response normally.

The obvious cheap remedy is to raise the timeouts on the shared client. I reject it because that client serves every service here. A small request to a server that has gone quiet would then keep its screen waiting for a minute instead of ten seconds, which makes the common case worse in order to help the rare one. The longer patience belongs to file traffic only.

Building a second OkHttpClient from scratch for FileService is the other candidate, and it is worse in a different way. It would have to repeat the interceptors, the authenticator and the cookie jar, in the same order, and the order matters, as the comments in provideOkHttpClient explain. Two such lists would drift apart sooner or later. Calling newBuilder on the injected client avoids this: the copy carries those settings over and also keeps the dispatcher and the connection pool, so it costs no extra threads and can reuse open connections. Only the two values I set afterwards differ.

I leave the connect timeout out on purpose. Reaching the server is no slower for a file than for any other call, so a phone without a usable route should still learn that after OkHttp's usual ten seconds rather than after a minute. The need comes from quiet periods on a connection that is already open, and reading and writing cover those.

The derived client stays inside the FileService provider instead of becoming a binding. A second OkHttpClient binding would clash with the first unless both the provider and its consumer carried a qualifier, which is a lot of ceremony for one consumer. A small private helper keeps the graph as it is, and provideFileService keeps its parameters, so the generated factory for it has no reason to change its call.

For the option itself, the module's constructor is the natural place, since a Dagger module instance is how configuration known only at build time enters a component. The generated component creates its module with new NetworkModule(), so a constructor without arguments has to remain once I declare another one; Java stops supplying it implicitly at that point. It delegates with 60 seconds for each direction, and anyone who builds a component can probably pass a configured module through the component's builder instead.

I take two values rather than one because the directions fail for different reasons. The write limit is about the user's uplink, whereas the read limit on an upload is mostly about how long the server thinks. Whole seconds as int are fine enough for limits of this size, and they spare callers a TimeUnit argument. The unit is in the names, so a call with 30 and 120 can be understood from the signature.

Zero deserves a decision. OkHttp treats a timeout of zero as no timeout at all, and I keep that meaning instead of inventing another one, so a module made with 0 and 120 waits forever for response bytes while still giving up on a write stalled for 120 seconds. That is a legitimate wish for a debugging session with a breakpoint on the server, but the documentation has to say it, because somebody might expect zero to mean fail at once.

Negative values are a mistake, and OkHttp does refuse them, but only when the timeout is set on the builder. Here that happens when FileService is first requested, perhaps several screens after start-up and far from the code that chose the number. With -1 and 60 the constructor therefore throws IllegalArgumentException straight away and names both values. I do not check the upper end: OkHttp rejects anything that does not fit an int in milliseconds, which takes more than 2,147,483 seconds, and nobody arrives at that by a plausible slip.

FilesService is the tempting neighbour, since its name differs by one letter. It is created from the shared Retrofit together with the other RxJava services, so including it would mean giving it a Retrofit of its own. I infer from the split that it probably handles lists and details of files rather than their contents, which should be checked against its interface. Until then it keeps the ordinary limits, and its comment says so, because the similar names invite the wrong assumption.

Several comments need care as well. The class description speaks of one client that every call shares, and the comment on the cookie jar rests its claim about every service on that same fact. Both stay true in spirit, since the copy inherits the jar and the interceptors, but they should mention the copy. The overview at the top should likewise say that FileService's Retrofit runs on a derived client, and the note in provideFileService should state that only the client sets it apart.

A test can work without any server by building a module, handing provideFileService a client and looking at what comes out, though the proxy hides its client. A local mock server is more telling: with a read limit of 1 second a response delayed by 3 seconds must fail for FileService, with a limit of 5 it must succeed, and an interceptor on the injected client must have seen the request in both cases. Beside that I would pin that the constructor throws for a negative value in either position, accepts zero, and that the injected client's own timeouts are unchanged after FileService has been provided.

@@ -3,8 +3,9 @@
  * one Environment. The Environment's base URLs, the Gson made from the injected type adapters and
  * the single OkHttpClient then feed buildRetrofit. AuthService, VallelixService, FileService and
  * TimelineService each get a Retrofit of their own, while the remaining services share the one
- * from provideRetrofitRx. Every binding is @Singleton, so each is built at most once per
- * component, when first requested.
+ * from provideRetrofitRx. FileService's Retrofit runs on a client derived from the single one,
+ * which differs only in its longer read and write timeouts. Every binding is @Singleton, so each
+ * is built at most once per component, when first requested.
  */
 package com.vallelix.dagger.modules;
 
@@ -49,6 +50,8 @@
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -60,11 +63,56 @@
 
 /**
  * The backend: which server (Environment), how JSON is read (Gson), the one OkHttpClient every
- * call shares, and the Retrofit services on top of it. The API services resolve against
- * Environment.apiBaseUrl, AuthService against Environment.authBaseUrl.
+ * call shares (FileService by way of a copy with longer timeouts), and the Retrofit services on
+ * top of it. The API services resolve against Environment.apiBaseUrl, AuthService against
+ * Environment.authBaseUrl.
+ *
+ * <p>The file timeouts can be chosen by building the component with a module made by
+ * {@link #NetworkModule(int, int)}.
  */
 @Module
 public class NetworkModule {
+
+    /**
+     * How long a file call waits for the next bytes from the server. This includes the wait for
+     * the response to begin after an upload, while the server is still busy with the file.
+     */
+    private static final int DEFAULT_FILE_READ_TIMEOUT_SECONDS = 60;
+
+    /**
+     * How long a single write of a file call may stall, as it does on a slow uplink.
+     */
+    private static final int DEFAULT_FILE_WRITE_TIMEOUT_SECONDS = 60;
+
+    private final int fileReadTimeoutSeconds;
+    private final int fileWriteTimeoutSeconds;
+
+    /**
+     * Uses the default file timeouts. The generated component calls this constructor when it is
+     * not given a module, so it has to stay.
+     */
+    public NetworkModule() {
+        this(DEFAULT_FILE_READ_TIMEOUT_SECONDS, DEFAULT_FILE_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses the given timeouts for FileService; all other services keep those of the shared
+     * client. As in OkHttp, 0 means no timeout at all.
+     *
+     * @param fileReadTimeoutSeconds  longest silence while waiting for the server, in seconds
+     * @param fileWriteTimeoutSeconds longest stall of a single write, in seconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public NetworkModule(int fileReadTimeoutSeconds, int fileWriteTimeoutSeconds) {
+        // OkHttp refuses negative values too, but only when FileService is first requested, far
+        // from the code that chose them.
+        if (fileReadTimeoutSeconds < 0 || fileWriteTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("File timeouts must not be negative: read "
+                    + fileReadTimeoutSeconds + ", write " + fileWriteTimeoutSeconds);
+        }
+        this.fileReadTimeoutSeconds = fileReadTimeoutSeconds;
+        this.fileWriteTimeoutSeconds = fileWriteTimeoutSeconds;
+    }
 
     /**
      * For code that runs before the component exists (Urban Airship's autopilot): the same
@@ -153,7 +201,9 @@
         // ResponseInterceptor, DefaultHeaderInterceptor, LocaleInterceptor, then
         // AuthenticationInterceptor, and the response comes back through them in reverse, ending
         // at ResponseInterceptor. The cookie jar is applied beneath all of them, on every request
-        // of every service here, since they all share this client.
+        // of every service here, since they all use this client or, for FileService, a copy that
+        // keeps these settings. No timeouts are set, so OkHttp's defaults hold for everything
+        // except the reads and writes of FileService.
         return new OkHttpClient.Builder()
                 .addInterceptor(responseInterceptor)
                 .addInterceptor(defaultHeaderInterceptor)
@@ -184,9 +234,10 @@
     @Provides
     @Singleton
     public FileService provideFileService(OkHttpClient okHttpClient, Gson gson, Environment environment) {
-        // Follows the same pattern as VallelixService, so a change to buildRetrofit applies to all
-        // of these at once.
-        return buildRetrofit(okHttpClient, gson, environment.getApiBaseUrl()).create(FileService.class);
+        // Only the client sets this apart from the other services on apiBaseUrl: converters and
+        // call adapters match, and a change to buildRetrofit applies to all of these at once.
+        OkHttpClient fileClient = buildFileClient(okHttpClient);
+        return buildRetrofit(fileClient, gson, environment.getApiBaseUrl()).create(FileService.class);
     }
 
     @Provides
@@ -253,7 +304,9 @@
 
     /**
      * FilesService and FileService are distinct types, so this binding and provideFileService do
-     * not collide even though their names nearly match.
+     * not collide even though their names nearly match. The longer file timeouts belong to
+     * FileService alone: this service shares the Retrofit, and so the timeouts, of the other
+     * RxJava services.
      */
     @Provides
     @Singleton
@@ -275,6 +328,19 @@
     @Singleton
     public AnnouncementsService provideAnnouncementService(Retrofit retrofit) {
         return retrofit.create(AnnouncementsService.class);
+    }
+
+    /**
+     * The shared client with this module's file timeouts. The connect timeout is left alone, so
+     * an unreachable server is noticed as quickly as by any other service.
+     */
+    private OkHttpClient buildFileClient(OkHttpClient okHttpClient) {
+        // newBuilder copies the interceptors, the authenticator and the cookie jar, and keeps
+        // using the same dispatcher and connection pool. The shared client itself is not changed.
+        return okHttpClient.newBuilder()
+                .readTimeout(fileReadTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(fileWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
